A popup from this base class is placed once, when show is called, and then stays put. If the view it sits beside scrolls, as in a list or a scroll view, or moves because the layout changes, the popup stays at its old spot and ends up pointing at nothing. Calling show again while it is open does not help either, because the window is already showing and is not moved. The popup should stay beside its anchor for as long as it is open, and calling show again should move and resize it. It should stop following the anchor once it is dismissed.

Right now show works out the screen size from the display metrics and measures the content against it. It stores popupWidth and popupHeight, asks the subclass's computeLocation for a point, and calls showAtLocation on the anchor or on the activity's decor view. After that nothing touches the window's position again. The anchor is a local variable and is forgotten, so the base class cannot react when the anchor moves. The platform's PopupWindow also ignores showAtLocation while it is already showing, so a second show call with new content or a new anchor does nothing visible.

Take an anchor inside a scrolling list. The popup is shown and computeLocation places it just below the anchor, say at y = 400 plus the anchor's height. The user then scrolls the list by 150 pixels. The anchor is now 150 pixels higher, but the popup window stays where it was. With the new lines, the scroll fires the anchor's scroll-changed callback, and computeLocation runs again against the anchor's new place. The window is moved by 150 pixels with PopupWindow.update, keeping the width and height it was measured at.

The natural hook is the anchor's ViewTreeObserver. An OnScrollChangedListener covers scrolling, and an OnGlobalLayoutListener covers the anchor moving after a relayout. Both call one method that recomputes the location and calls update. I will not use a handler or poll the anchor's position. The observer already delivers exactly the moments when the anchor can move, and the listeners cost nothing when nothing changes. I also will not remeasure the content on every callback. Remeasuring during a global layout pass is wasteful, and it could fight with the layout that triggered the callback. The popup keeps the size measured in show, and only its position follows the anchor. The popup's own window has its own view tree, so updating it does not fire the anchor's observer again. That means there is no feedback loop.

In show itself, the measuring and computeLocation stay as they are. If the window is already showing, show calls update with the new point and the fresh measured size instead of showAtLocation. Otherwise it shows as before. In both cases it then starts tracking the given anchor. Tracking always begins by dropping any earlier registration, so calling show twice never leaves two sets of listeners behind. With no anchor, the popup is hosted on the decor view and there is nothing to follow, so tracking is skipped.

Unregistering needs care. A ViewTreeObserver taken from a view that is not attached yet dies when the view attaches, and its listeners are merged into the window's observer. So I keep the observer I registered on. If it is still alive I remove the listeners from it; if it is not, I remove them from the anchor's current observer, which is where they now live. The removal happens in the existing dismiss listener, before the subclass's onDismiss runs. That covers every way the window can close: outside touch, back key, or a direct dismiss on popupWindow. The follow method also returns early when the window is not showing, or when the anchor has no window token any more. A detached anchor has no meaningful position, so a late callback will not move a dead popup.

Subclasses keep the same contract. computeLocation receives the content view and the anchor exactly as now; it is just called more often while the popup is open. It should therefore stay free of side effects beyond computing a point, which is probably already true, but the subclass implementation should still be checked for that. onDismiss and setContentView keep their signatures, so the overriding class compiles unchanged. I will update the doc comment on show to say that show also moves an open popup and that the popup follows its anchor.

A test should show a popup beside a view in a scroll container and scroll it. It should then assert that the popup's on-screen position changes by the same amount. A second show while open should move the window rather than being ignored. After dismissal, scrolling should no longer call computeLocation, and the anchor's observer should hold no leftover listeners. A popup shown with a null anchor should still appear on the decor view and register nothing.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +22,22 @@
     protected final Point screenSize = new Point();
     protected int popupWidth, popupHeight;
     private View contentView;
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     public BasePopup(Context context) {
         this.context = context;
@@ -31,6 +48,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTrackingAnchor();
                 BasePopup.this.onDismiss();
             }
         });
@@ -43,7 +61,8 @@
 
     /**
      * Shows the content at computeLocation's point, beside anchorView; with no anchor the
-     * activity's window holds it.
+     * activity's window holds it. Called while showing, it moves and resizes the popup instead.
+     * While shown, the popup follows anchorView when it scrolls or is laid out again.
      */
     public void show(View anchorView) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -55,8 +74,38 @@
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(popupHeight);
         Point location = computeLocation(contentView, anchorView);
-        View parent = anchorView != null ? anchorView : ((Activity) context).getWindow().getDecorView();
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.x, location.y);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(location.x, location.y, popupWidth, popupHeight);
+        } else {
+            View parent = anchorView != null ? anchorView : ((Activity) context).getWindow().getDecorView();
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.x, location.y);
+        }
+        trackAnchor(anchorView);
+    }
+
+    private void trackAnchor(View anchorView) {
+        stopTrackingAnchor();
+        if (anchorView == null) return;
+        this.anchorView = anchorView;
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (anchorObserver != null) {
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void followAnchor() {
+        if (!popupWindow.isShowing() || anchorView == null || anchorView.getWindowToken() == null) return;
+        Point location = computeLocation(contentView, anchorView);
+        popupWindow.update(location.x, location.y, popupWidth, popupHeight);
     }
 
     protected abstract Point computeLocation(View view, View anchorView);
